In the product page's coupon sheet a shopper can mark a coupon, but tapping confirm just closes the sheet, so the page that opened it never learns what was picked. The page should be able to ask for the result. On confirm it should receive the selected coupon, or nothing if none is selected. The close button should report nothing. A shopper should also be able to undo a choice by tapping the selected coupon again, because today a choice can only be moved to another row. Pages that do not ask for the result should keep working unchanged.

The confirm handler on tvSureCoupons does one thing, which is to call dismiss(). The comment above it says outright that the selected coupon is not reported anywhere. The select icon, meanwhile, writes selected onto the tapped CouponsModel and redraws the rows. So the popup offers a choice and a confirm button, yet confirming has the same effect as closing. The choice exists only as a field on the models.

A page could dig the answer out of its own product's coupons, since the selection is kept in the models. That would make every page scan for selected itself, and it would still not know when the shopper confirmed, or whether they confirmed at all. The popup knows both facts, so it should be the one to hand them over.

I settle on a small callback interface nested in the popup, with one method that takes a CouponsModel, and a setter to register it. I prefer a setter to another constructor parameter because the result is optional. ProductInfoActivity builds the popup with new CouponsProductInfoPopup(this, mProductModel) and passes it straight to showPopup. That call compiles as it stands, and with no listener set, confirm only dismisses, as now. Having the setter return the popup lets a page chain it inside that same argument without a local variable.

The callback receives the whole model and not just coupon_id. A page that shows the chosen coupon probably needs more than the id, and the model is already at hand. When nothing is selected the callback still fires, with null. Staying silent in that case would be worse, because a page could not tell confirming with no coupon from closing the sheet, and might keep displaying an earlier choice.

That leads to the second half of the work. In the iv_select_coupons branch, the loop sets every item to 0 and then the tapped row is always set to 1. Tapping row A gives A=1, and tapping A again gives A=1 once more. The mark can move but never go away. While confirm had no effect this hardly mattered. Once confirm reports something, a stray tap would force a coupon on the shopper, and after any tap the null result would be out of reach.

The fix is to remember, before the loop clears everything, whether the tapped row was the selected one, and to mark it only if it was not. The order matters here: reading selected after the loop would always find 0, and the row could never be cleared. Take two coupons A and B, both at 0. Tapping A gives A=1, B=0, and tapping B then gives A=0, B=1, exactly as under the present lines. Tapping B a second time leaves B=1 today. With the new lines it gives A=0, B=0, and confirming then passes null to the page.

In the confirm handler I dismiss first and call the listener afterwards. A page may well answer by opening another popup or refreshing its price area, and it is cleaner for this sheet to be on its way out by then. The lookup walks mCouponsList and returns the first item whose selected is 1. The tap branch allows at most one such row, so the first match is the only one as long as the models arrive with no more than one marked. For an empty list the loop finds nothing and the result is null. The close button's handler stays a bare dismiss(), so backing out is never reported as a decision.

No state is checked when a row is selected, so the reported coupon may be one the shopper has not claimed yet. I leave that rule alone. Blocking those rows would be a separate product decision, and it would change which rows respond to a tap. The callback's documentation tells the page to look at the coupon's state before applying it.

One consequence is worth knowing. Because the selection lives on the models, closing with the close button does not roll it back. If the page reopens the sheet with the same product, the earlier mark is probably still there, and confirming will report it. That is reasonable, since the row is drawn from the same field the report reads. The class comment also needs correcting, because it says that both buttons only dismiss and that the selection reaches no caller.

A test should open the popup with a listener and two coupons. It should select the second and confirm, and expect that same model. It should tap one row twice and confirm, and expect a single call with null. Selecting a row and using the close button should produce no call. Finally, confirming with no listener set should simply close the sheet.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lists the coupons attached to one product, where the user can claim a coupon
- * from the server or mark one as selected. onCreate wires the close and confirm buttons, which
- * both only dismiss. It then runs initView, which builds the adapter over mCouponsList, and
+ * from the server or mark one as selected. onCreate wires the close button, which only dismisses,
+ * and the confirm button, which dismisses and then reports the selection to the listener, if one
+ * is set. It then runs initView, which builds the adapter over mCouponsList, and
  * initData, which fills that same list object from mProductModel.coupon and maps each is_use to a
  * display state. Claiming calls ShopHomeModel.receiveCoupons and, on success, moves that row to
- * the claimed state and redraws only it. Selection is kept in the models and is not passed to any
- * caller.
+ * the claimed state and redraws only it. Selection is kept in the models and is passed to a caller
+ * only through OnCouponConfirmListener.
  */
 package com.torrato.quDancing.ui.shop.view;
 
@@ -51,6 +52,23 @@
 
     private BaseActivity mbaseActivity;
     /**
+     * Null unless a caller asks for the result; confirm then only closes the popup.
+     */
+    private OnCouponConfirmListener mOnCouponConfirmListener;
+
+    /**
+     * Receives the shopper's choice when the confirm button is tapped. The close button does not
+     * call it.
+     */
+    public interface OnCouponConfirmListener {
+        /**
+         * @param coupon the selected coupon, or null when none is selected. It may be one that is
+         *               not claimed yet, so check its state before applying it.
+         */
+        void onConfirm(CouponsModel coupon);
+    }
+
+    /**
      * This constructor leaves mbaseActivity and mProductModel null, so initData adds nothing and
      * the list stays empty.
      */
@@ -62,6 +80,27 @@
         mbaseActivity=context;
         mProductModel=productModel;
 
+    }
+
+    /**
+     * Sets who is told about the choice on confirm. Returns this popup, so the call can be chained
+     * onto the constructor.
+     */
+    public CouponsProductInfoPopup setOnCouponConfirmListener(OnCouponConfirmListener listener) {
+        mOnCouponConfirmListener=listener;
+        return this;
+    }
+
+    /**
+     * The coupon currently marked as selected, or null when there is none.
+     */
+    private CouponsModel getSelectedCoupon() {
+        for (CouponsModel item :mCouponsList){
+            if (item.selected==1){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,11 +116,14 @@
                 dismiss();
             }
         });
-        // Confirm only closes; the selected coupon is not reported anywhere.
+        // Confirm closes first, so that the listener is free to open something else.
         tvSureCoupons.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnCouponConfirmListener!=null){
+                    mOnCouponConfirmListener.onConfirm(getSelectedCoupon());
+                }
             }
         });
         // initView runs first, so the adapter is built over the still-empty list that initData
@@ -168,11 +210,15 @@
 
                     case R.id.iv_select_coupons:
                         // Single selection as in the order popup, but no state is checked here, so
-                        // any row whose select icon is tapped can become the selected one.
+                        // any row whose select icon is tapped can become the selected one. Tapping
+                        // the selected row again clears it, which leaves no coupon selected.
+                        boolean wasSelected = couponsModel.selected == 1;
                         for (CouponsModel item :mCouponsList){
                             item.selected = 0;
                         }
-                        couponsModel.selected = 1;
+                        if (!wasSelected){
+                            couponsModel.selected = 1;
+                        }
                         adapter.notifyDataSetChanged();
 
                         break;
